Deleting a wifi network by SSID costs far more system calls than it needs when the matching networks are enterprise profiles with certificates. Each match re-reads the whole configured-network list and re-checks the wifi state, even though the delete pass has already done both. The cost grows with every matching entry.

The delete pass should read the list and enable wifi once, and write the cleared certificates back to the exact stored entry it is about to remove. Calling removeConfiguration directly must behave as it does today.

Today deleteNetwork calls wasWifiEnabled once, reads the configured networks once through getConfiguredNetworks, and then calls removeConfiguration for every entry whose SSID matches the wrapped ssid. removeConfiguration first runs clearEnterpriseCertificates. Whenever a CA or client certificate was actually cleared, that method calls saveNetwork. saveNetwork is written for installing a new profile. It calls wasWifiEnabled again, fetches the whole configured-network list again through the controller, scans it for an SSID match, and calls updateNetwork. In its finally block it may turn wifi back off. So every enterprise entry being deleted pays for another list read and another enable request on top of the ones deleteNetwork already made. Both are calls into the system wifi service, and the list read grows with the number of saved networks.

The repeated work buys nothing in this path. The config passed to clearEnterpriseCertificates from deleteNetwork is an element of the list that deleteNetwork just read, so it already carries its real stored networkId and a wrapped SSID. deleteNetwork has also already asked the controller to enable wifi. It restores the recorded state itself once the loop ends, through the system WifiManager. The nested wasWifiEnabled therefore probably always reports wifi as on, and the nested finally block does nothing useful.

Take deleteNetwork("corp") with three stored entries whose SSID is "\"corp\"", each holding a CA certificate and a non-null identity. Under the present lines this costs four getConfiguredNetworks calls (one in deleteNetwork and one per nested saveNetwork), four enableWifi calls, three updateNetwork calls and three removeNetwork calls. After the change it costs one getConfiguredNetworks call, one enableWifi call, three updateNetwork calls and three removeNetwork calls. A delete with no enterprise matches, or with matches that hold no certificates, costs the same as before, because no save happens in either version.

There is a second, quieter effect of going through saveNetwork here. On an SSID match, saveNetwork assigns config.networkId = c.networkId from the freshly read list, taking the first entry with that SSID. removeConfiguration then calls removeNetwork(config.networkId) on that same mutated object. When two stored entries share an SSID, the id that ends up being updated and removed can belong to a different entry than the one deleteNetwork was iterating over. Writing the config back under its own networkId keeps the update and the removal pointed at the entry in hand. This is the only difference a caller could notice apart from the saved calls, and it only arises when SSIDs are duplicated.

I considered teaching saveNetwork to skip its own lookup and wifi handling when given an already stored config. saveNetwork is protected, and the subclass that extends this class calls it directly from its own installProfile. Changing its contract or signature there is the wrong trade. Its lookup-by-SSID behaviour is exactly what profile installation needs. A small private write-back helper keeps saveNetwork untouched.

I also considered changing removeConfiguration itself to take the direct route. It is public, and its callers may hand it a config while wifi is off. Its current path through saveNetwork enables wifi for the save and restores it afterwards. I keep that behaviour as it is. clearEnterpriseCertificates gains a flag that says whether the caller has already enabled wifi and read the config from the stored list. removeConfiguration passes false and behaves exactly as before. A new private removeStoredConfiguration passes true, and deleteNetwork's loop calls it instead.

The new private updateStoredNetwork calls wifiStore.updateNetwork(config) once. It logs with the same "is updated" and "is not updated" texts that saveNetwork uses. On -1 it throws ProfileException with the same message saveNetwork throws. clearEnterpriseCertificates still catches any exception, logs it with the existing "Unable to disconnect certificates" text and swallows it. The removal therefore still goes ahead after a failed update, exactly as it does today after a failed saveNetwork.

Some edge cases are worth checking. A config whose enterpriseConfig is null, or whose identity is null, still returns early, so it gets no update on either path. If only the client certificate was set, the |= combination still reports that an update is needed, and the same holds when only the CA certificate was set. If the update fails on the direct path, deleteNetwork's retVal is still decided only by removeNetwork, as before. The wifi restore at the end of deleteNetwork is untouched. If enableWifi ever failed to turn wifi on, the old nested saveNetwork would have tried again per entry; the direct path relies on the single attempt at the start. I judge that acceptable, because the later removeNetwork calls already relied on it.

Three comments need to change with the code. The clearEnterpriseCertificates comment describes a single save route through saveNetwork and says removeConfiguration goes on to remove the network; it must now describe both routes and speak of the caller. The deleteNetwork comment should say the list is read once and that certificate cleanup writes back to the stored entry directly. The removeConfiguration comment should say it saves through saveNetwork and is safe in any wifi state. The comments on restoreWifiState and wasWifiEnabled stay true, since saveNetwork and deleteNetwork still use them in the same way.

A test with a mocked WifiController should pin down several things. Deleting three matching enterprise entries with certificates calls getConfiguredNetworks and enableWifi exactly once each, calls updateNetwork three times with each entry's original networkId, and never calls disableWifi. removeNetwork receives the original ids even when two stored entries share an SSID. A direct call to removeConfiguration on an enterprise config with a certificate still triggers the saveNetwork route, with its enableWifi, list read and restore. An updateNetwork result of -1 on the direct path still leads to removeNetwork being called.

Nothing else in the class changes. installProfile, buildConfiguration and saveNetwork keep their present behaviour for profile installation, and the subclass that calls saveNetwork and buildConfiguration directly is unaffected.

@@ -204,11 +204,14 @@
 
     /**
      * Acts only on configurations with an enterprise config whose identity is non-null, and saves
-     * only if a certificate was actually cleared. Any exception, including a ProfileException from
-     * saveNetwork, is logged and swallowed, so removeConfiguration still goes on to remove the
-     * network.
-     */
-    private void clearEnterpriseCertificates(WifiConfiguration config) {
+     * only if a certificate was actually cleared. When wifiEnabled is false the save goes through
+     * saveNetwork, which enables wifi, looks the network up by SSID and restores the wifi state.
+     * When the caller has already enabled wifi and read config from the stored list, the save
+     * writes config back under its own networkId through updateStoredNetwork instead. Any
+     * exception, including a ProfileException from either save, is logged and swallowed, so the
+     * caller still goes on to remove the network.
+     */
+    private void clearEnterpriseCertificates(WifiConfiguration config, boolean wifiEnabled) {
         WifiEnterpriseConfig enterpriseConfig = config.enterpriseConfig;
         if (enterpriseConfig == null || enterpriseConfig.getIdentity() == null) {
             return;
@@ -221,7 +224,11 @@
             requiresUpdate |= clearClientCertificate(enterpriseConfig);
 
             if (requiresUpdate) {
-                saveNetwork(config);
+                if (wifiEnabled) {
+                    updateStoredNetwork(config);
+                } else {
+                    saveNetwork(config);
+                }
             }
         } catch (Exception e) {
             logger.log(ReportLogger.warningLevel, getClass(), "Unable to disconnect certificates for enterprise wifi profile " + config.SSID + ": " + e.getMessage());
@@ -381,9 +388,11 @@
 
     /**
      * Removes every configured network whose SSID equals the wrapped ssid. The result is true when
-     * nothing matches and otherwise is the result of the last matching removal. Wifi is then set
-     * back to the state recorded by wasWifiEnabled, through the system WifiManager rather than the
-     * controller.
+     * nothing matches and otherwise is the result of the last matching removal. The configured
+     * networks are read once and wifi is enabled once for the whole pass; certificate cleanup for
+     * each match writes straight back to that stored entry instead of re-reading the list and
+     * re-checking the wifi state per network. Wifi is then set back to the state recorded by
+     * wasWifiEnabled, through the system WifiManager rather than the controller.
      */
     @Override
     public boolean deleteNetwork(String ssid) {
@@ -393,7 +402,7 @@
         boolean retVal = true;
         for (WifiConfiguration existingConfig : configs) {
             if (existingConfig.SSID.equals(ssidToBeRemoved)) {
-                retVal = removeConfiguration(existingConfig);
+                retVal = removeStoredConfiguration(existingConfig);
                 if (retVal) {
                     logger.log(ReportLogger.infoLevel, getClass(), "Wifi network with ssid " + ssid + " and id " + existingConfig.networkId + " was deleted");
                 } else {
@@ -525,6 +534,21 @@
         }
     }
 
+    /**
+     * Writes a configuration that was just read from the stored list back under its own
+     * networkId, so neither the configured networks nor the wifi state are queried again. The
+     * caller must already have enabled wifi. A -1 result is turned into ProfileException.
+     */
+    private void updateStoredNetwork(WifiConfiguration config) throws ProfileException {
+        int networkId = wifiStore.updateNetwork(config);
+        if (networkId != -1) {
+            logger.log(ReportLogger.infoLevel, getClass(), "wifi: " + config.SSID + " is updated");
+        } else {
+            logger.log(ReportLogger.warningLevel, getClass(), "wifi: " + config.SSID + " is not updated");
+            throw new ProfileException("Failed to configure the access point for wifi profile");
+        }
+    }
+
     @Override
     public boolean isProxySupported(ProxyConfig proxyConfig) {
         return proxyConfig == null;
@@ -536,10 +560,21 @@
     }
 
     /**
-     * Certificates are cleared and saved first, then the network is removed by its id.
+     * Certificates are cleared and saved first, then the network is removed by its id. The save
+     * goes through saveNetwork, so this is safe to call whatever the current wifi state is.
      */
     public boolean removeConfiguration(WifiConfiguration config) {
-        clearEnterpriseCertificates(config);
+        clearEnterpriseCertificates(config, false);
+        return wifiStore.removeNetwork(config.networkId);
+    }
+
+    /**
+     * Same as removeConfiguration for a config taken from the stored list while wifi is already
+     * enabled: cleared certificates are written back under the config's own networkId without
+     * another list read or wifi state check, then the network is removed by that id.
+     */
+    private boolean removeStoredConfiguration(WifiConfiguration config) {
+        clearEnterpriseCertificates(config, true);
         return wifiStore.removeNetwork(config.networkId);
     }
 
